The message service repeats itself in two places. The foreground and background handlers each build the intent that opens SteamGearsMainActivity on their own: set the background flag, set the target class, copy the extras, set NEW_TASK. Any future change to that intent has to be made twice, and the copies can drift apart. The service's onCreate also opens the same preferences twice on most devices just to switch the mode. Please remove this duplication. What reaches the activity, the notification and Unity must stay exactly as it is now.

Two static entry points, OnReceiveForeground and OnReceiveBackground, both start from the extras of a received push and build the intent that targets SteamGearsMainActivity. They do the same five things in the same order. They put Consts.Notification_Key_IsBackground into the bundle, create an empty Intent, set its class to the activity, copy the bundle in with putExtras, and set FLAG_ACTIVITY_NEW_TASK. The only difference is the string written under the flag key: "false" in the foreground case and "true" in the background case. After that the paths split. The foreground path calls context.startActivity at once. The background path hands the intent to postNotification and then builds lastReceivedMessage from it.

The duplicated construction is the weakness. The background intent ends up wrapped in a PendingIntent, and the foreground one is started directly. The activity reads both the same way, through the extras and the flag. If someone later adds a flag or an extra to one path, the activity could see different intents depending on whether the app was in the foreground, and nothing in the code would show it.

I will pull the shared construction into one private static helper. It takes the bundle, the context and a boolean that says whether this is the background case, and returns the finished Intent. Each entry point then reduces to one call followed by its own follow-up step. The helper keeps the order of the current code exactly. The flag is written into the caller's bundle first, so putExtras still copies it along with everything else. The Japanese comments about setting the flag and choosing the activity, and the note on why NEW_TASK is needed, move into the helper unchanged in meaning.

The flag is written as isBackground ? "true" : "false". It would be shorter to call String.valueOf on the boolean, but the explicit literals make it obvious that the stored value is the same string as today. The activity, and probably Unity on the other side, compare against that string, so it must not change by even a character.

I considered letting the helper also start the activity or post the notification, driven by the same boolean. I am rejecting that. It would merge two quite different follow-ups into one method with a branch inside, and the public shape of the two entry points would hide what each one actually does. Keeping the helper to "build the intent" gives one clear job. OnReceiveForeground and OnReceiveBackground keep their names, signatures and visibility, so GcmBroadcastReceiver, which calls both with intent.getExtras() and the context, compiles and behaves as before.

One subtle point is that the current code mutates the bundle it is given. Both methods call putString on the argument before copying it. The helper does the same on the same object, so callers that look at the bundle afterwards would see the flag exactly as now. GcmBroadcastReceiver passes a fresh copy from getExtras, so in practice nobody else observes it. Still, I am preserving the mutation rather than copying the bundle first, because that would be a behaviour change the task does not ask for.

Here is an example. A push arrives with title "Hi" and message "Go" while the app is in the foreground. Today OnReceiveForeground sets the flag key to "false" and builds an intent for SteamGearsMainActivity with extras title "Hi", message "Go" and the flag "false", plus FLAG_ACTIVITY_NEW_TASK, and starts it. With the helper, createActivityIntent receives isBackground false, writes "false", and returns an intent with exactly those extras and that flag, which is then started.

The same push in the background currently gets "true" written, and the intent carries title "Hi", message "Go", flag "true" and NEW_TASK. postNotification then posts the notification under Consts.IntentKey_NotificationNumber, and lastReceivedMessage is derived from the intent. With the helper, the intent is identical. The postNotification call and the lastReceivedMessage line are left as they are, so the notification text and the saved "phase/json" string do not change.

The second repetition is in onCreate. It always calls getSharedPreferences with MODE_PRIVATE. Then, on API levels above GINGERBREAD, it calls getSharedPreferences again with MODE_MULTI_PROCESS and overwrites the field. The comment there explains that the first call exists so the field is never left null. Choosing the mode first and calling once gives the same guarantee more plainly. The mode starts at Context.MODE_PRIVATE, becomes Context.MODE_MULTI_PROCESS under the same SDK_INT > GINGERBREAD condition, and savedValues is assigned from one call with the chosen mode. The field is still set on every level. On an old device only MODE_PRIVATE is used, as before. On a newer device the field ends up opened in multi-process mode, as before. The preferences name, Consts.PrefsKey_Preferences, is unchanged, so no stored data is affected. The existing comment claims the first call runs on every level, and that will no longer be true, so I will rewrite it. The Japanese comment that talks about reopening also becomes "open in multi-process mode", since nothing is reopened any more.

There are edge cases worth noting. A bundle without title or message still gives null text in the notification, because postNotification receives the same getString results. A failed package lookup still skips the notification while the message is still saved, because that flow is untouched. SteamGearsMainActivity.onResume copies savedValues after the service has started, and it will still find a non-null SharedPreferences object.

Nothing outside this class needs to change. The static fields savedValues, largeIcon and lastReceivedMessage keep their names and types. The test helper that resets them to null keeps working, and the launch test that expects the service to be started is unaffected.

A test should check that the foreground path starts SteamGearsMainActivity with the flag extra equal to "false", NEW_TASK set, and the original extras present. For the background path, the posted notification's content intent should carry "true" and the same extras, and lastReceivedMessage should still begin with the background phase prefix the receiver test already checks. A check that savedValues is non-null after onCreate, on both a pre- and post-GINGERBREAD configuration if the test runner allows, would pin down the preferences change.

@@ -59,31 +59,39 @@
     public void onCreate()
     {
         super.onCreate();
-        savedValues = getSharedPreferences(Consts.PrefsKey_Preferences, Context.MODE_PRIVATE);
-        // マルチプロセスモードで開き直す
+        // マルチプロセスモードで開く
+        int mode = Context.MODE_PRIVATE;
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
-            // Reopened in multi-process mode on API levels above GINGERBREAD; the first call still runs
-            // on every level so the field is never left null.
-            savedValues = getSharedPreferences(Consts.PrefsKey_Preferences, Context.MODE_MULTI_PROCESS);
+            // Multi-process mode on API levels above GINGERBREAD; lower levels keep MODE_PRIVATE.
+            // The preferences are opened exactly once on every level, so the field is never left null.
+            mode = Context.MODE_MULTI_PROCESS;
         }
+        savedValues = getSharedPreferences(Consts.PrefsKey_Preferences, mode);
     }
 
     // [Foreground]通知をC#に送ります。
     static public void OnReceiveForeground(Bundle args, Context context)
     {
-        // フラグをセット
-        args.putString(Consts.Notification_Key_IsBackground, "false");
+        Intent intent = createActivityIntent(args, context, false);
+        // アクティビティ起動
+        context.startActivity(intent);
+    }
+
+    // 起動するActivityへのIntentを作成します。(Foreground / Background 共通)
+    private static Intent createActivityIntent(Bundle extras, Context context, boolean isBackground)
+    {
+        // フラグをセット ("true" / "false")
+        extras.putString(Consts.Notification_Key_IsBackground, isBackground ? "true" : "false");
         Intent intent = new Intent();
         // 起動するActivityを設定
         intent.setClass(context, SteamGearsMainActivity.class);
         // All extras are copied, including the background flag just set.
-        intent.putExtras(args);
+        intent.putExtras(extras);
 
         // NEW_TASK is required when starting an activity from a context that is not an Activity,
         // such as a service.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // アクティビティ起動
-        context.startActivity(intent);
+        return intent;
     }
 
 
@@ -91,13 +99,7 @@
     protected static void OnReceiveBackground(Bundle extras, Context context)
     {
         // 通知欄にメッセージを表示する処理を作成
-        // フラグをセット
-        extras.putString(Consts.Notification_Key_IsBackground, "true");
-        Intent activityIntent = new Intent();
-        // 起動するActivityを設定
-        activityIntent.setClass(context, SteamGearsMainActivity.class);
-        activityIntent.putExtras(extras);
-        activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent activityIntent = createActivityIntent(extras, context, true);
 
         // If the package lookup fails, postNotification returns without posting, but the message
         // is still saved on the next line. Missing "title" or "message" keys give null text.
